The avatar list dialog can only be bound when the view handed over is itself the layout's ConstraintLayout. If that layout sits inside another container, such as a frame around the dialog content, binding fails with a ClassCastException although every required view was found. Binding should also work from such a surrounding view, using the dialog's own layout as root. Views that bind today must give the same result.

Once the last lookup, top, has succeeded, bind builds the DialogAvatarListBinding with view as ConstraintLayout. The lookups search below the given view, so they don't care how deep the children sit, but the cast demands that the given view be the layout root itself. The comment above it admits as much: the throw comes even though every child was found. A dialog's content is commonly hosted inside a frame, so a surrounding view is a reasonable thing to pass, and by that point the code already holds enough to locate the real root.

I want the root worked out from the views that were found. If the given view is a ConstraintLayout, it is returned immediately, so that path stays as it is. Otherwise I climb from btnDefault through its parents, stop at the given view, and keep the outermost ConstraintLayout met on the way. Taking the nearest one instead would be wrong: the button may sit in a nested ConstraintLayout that is only a part of the dialog. Looking the root up by an id would need an id on the root element, which nothing here establishes, and loosening the root type would push the problem into DialogAvatarListBinding.

The outermost candidate also has to hold all five views, because a root that misses some of them would be a misleading binding. Checking only that one is enough: any other ConstraintLayout on the same path lies inside it and cannot hold more. If there is no candidate, or it lacks one of the views, the original cast still runs and fails with ClassCastException just as it does now.

Take a FrameLayout whose only child is a ConstraintLayout holding all five views. Today the cast is applied to the FrameLayout and throws. With the change, the climb from btnDefault finds the inner ConstraintLayout, each of the five views is found in it, and it becomes the binding's root. Now take a LinearLayout where a ConstraintLayout wraps btnDefault alone and rvAvatars sits beside it. The candidate does not contain rvAvatars, so the cast is applied to the LinearLayout and throws, the same as today.

AvatarDialogFragment gets its binding by passing BINDER to DialogHelper2.viewBinding, and BINDER keeps its type. That helper probably supplies the layout root already, which would leave the dialog unaffected, though this still has to be checked. The header comment says the root view is cast, so it needs rewording too. Tests should pin four cases: a direct ConstraintLayout comes back as the very same instance, a wrapped one yields the inner layout, a nested ConstraintLayout around the button does not win over the outer one, and a tree with no suitable ConstraintLayout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a DialogAvatarListBinding from an inflated dialog view for AvatarDialogFragment. It looks
  * up five child ids in order, btnDefault, cAvatars, container, rvAvatars, top, and the first one
  * not found ends the lookup with a NullPointerException naming its resource. When all five are
- * found, the root view is cast to ConstraintLayout and wrapped with btnDefault, cAvatars,
- * container and rvAvatars.
+ * found, the layout's root ConstraintLayout, either the given view or one nested inside it, is
+ * wrapped with btnDefault, cAvatars, container and rvAvatars.
  */
 package app.avatar
 
@@ -17,6 +17,27 @@
 import com.weltevik.managetogether.R
 
 internal object DialogAvatarListBinder {
+    /**
+     * Returns the given view when it is a ConstraintLayout. Otherwise the view is taken as a
+     * wrapper, and the outermost ConstraintLayout below it that holds all children is returned.
+     * Throws ClassCastException when there is no such layout.
+     */
+    private fun findRoot(view: View, children: List<View>): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+        val outermost = generateSequence(children.first().getParent()) { it.getParent() }
+            .takeWhile { it !== view }
+            .filterIsInstance<ConstraintLayout>()
+            .lastOrNull()
+        // Any other candidate lies inside the outermost one, so it cannot hold more children.
+        if (outermost != null &&
+            children.all { ViewBindings.findChildViewById<View>(outermost, it.getId()) === it }
+        ) {
+            return outermost
+        }
+        return view as ConstraintLayout
+    }
     /**
      * Each check nests the next, so only the first missing id is reported and later ids are not
      * searched.
@@ -32,9 +53,10 @@
                     if (rvAvatars != null) {
                         val top = ViewBindings.findChildViewById<LinearLayout>(view, R.id.top)
                         if (top != null) {
-                            // A root that is not a ConstraintLayout throws ClassCastException
-                            // here, even though every child was found.
-                            DialogAvatarListBinding(view as ConstraintLayout, btnDefault, cAvatars, container, rvAvatars)
+                            // The given view may be a wrapper around the layout, so the root is
+                            // resolved from the children that were found.
+                            val root = findRoot(view, listOf(btnDefault, cAvatars, container, rvAvatars, top))
+                            DialogAvatarListBinding(root, btnDefault, cAvatars, container, rvAvatars)
                         } else {
                             val missingId = view.getResources().getResourceName(R.id.top)
                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
